After a tap, the upload screen refreshes the tapped row through the holder's refreshContent. That call sets the selection marker's image but never its visibility. It relies on the marker having been made visible by the last full bind. If a row's status has left -1 since it was bound, refreshContent still paints a selected or unselected marker on a row that should show none. The list then offers a choice it cannot honour. The tap refresh should follow the same marker rule as a full bind: the marker shows only for status -1.

The adapter draws each upload row in two ways. getView binds a row through setInfo whenever the list builds or recycles a view. That method sets the four text and icon fields. It then makes the marker view apkSelectBg visible with the selected or unselected background when status is -1, and invisible for anything else. The activity takes a second path after a tap. It pulls the AppInfoHolder out of the tapped view's tag and calls refreshContent. That method sets the same four fields and the marker background, but it leaves visibility alone.

The comment inside refreshContent explains that choice. It says the marker is already visible, because only status -1 rows reach it from the tap handler. That is a promise about the caller, and nothing in the holder enforces it. It also assumes a row's status cannot change between the moment the view was bound and the moment it is tapped. The row objects are shared references: refreshData copies the references, not the objects. So the activity's list and the adapter's list point at the same AppInfo instances. Whatever the activity writes into a row's status or isSelected is what refreshContent reads. Nothing re-runs setInfo for that view until the list happens to rebind it.

The failure looks like this. A row is bound with status -1 and isSelected false, so setInfo leaves the marker VISIBLE with shape_apk_unselected. Later the row's status becomes anything other than -1, probably because an upload record now exists for it, and the row is tapped before the list rebinds it. The tap may flip isSelected to true. refreshContent then sets apk_selected_icon as the background, and the view is still VISIBLE from the earlier bind. The user sees a selected marker on a row that a fresh bind would show with no marker. If the same row were scrolled off and back, setInfo would hide the marker. So the screen shows two different things for one row, depending on which path touched it last.

Under the new code the same sequence ends differently. refreshContent applies the marker rule itself: status is not -1, so apkSelectBg becomes INVISIBLE whatever isSelected says. For a row that is still at status -1, the result does not change. A tap that sets isSelected to true gives VISIBLE with apk_selected_icon, and tapping again gives VISIBLE with shape_apk_unselected. That matches what refreshContent shows today for that case. The only visible difference is for rows whose status is not -1.

I want one place that decides what the marker looks like, with both paths going through it. I will move the existing status check out of setInfo into a private bindMarker method on the holder, unchanged. It keeps the VISIBLE-plus-background branch for -1 and the INVISIBLE branch, with its comment about keeping layout space. setInfo calls it after binding the fields, and so does refreshContent. The four field assignments are also identical in the two methods. I will move them into a private bindFields, so the two paths cannot drift apart again on the text side. The comment about concatenating the double moves along with the appSize line. It is still true there, since the expression does not change.

I considered fixing this in the activity instead. It could skip the refresh for rows whose status is not -1, or call notifyDataSetChanged after every tap. The first approach leaves the holder depending on a rule it cannot check, and the holder is where the visibility rule already lives. The second rebinds every visible row for a single tap. It also makes the holder-based refresh the activity already uses pointless. Keeping the rule inside the holder fixes the stale marker whatever the caller does.

I also considered having refreshContent call setInfo and then log. That would work today. But refreshContent is a separate public entry point, and its purpose is a tap refresh with its own log line. Two small private helpers state the intent more plainly. They also leave room for the paths to differ later without copying the marker rule again. Both public method signatures stay as they are. The activity casts the tag to AppInfoListAdapter.AppInfoHolder and calls refreshContent on it, and that still compiles and behaves the same for -1 rows.

The Log.e call in refreshContent stays exactly as it is, including its text and its position after the bind. refreshData, getCount, getItem, getItemId and getView are untouched. The holder still keeps no reference to the AppInfo it was bound with, so refreshContent still works purely from the info it is given.

There is one edge case to note. When a row goes from status -1 to something else, bindMarker only hides the view and leaves whatever background it had. That is harmless, because the view is invisible. If the row ever returns to -1, the -1 branch sets the background again before the view becomes visible. This matches setInfo's current behaviour for recycled views, so I am not adding a background reset. A row with a non -1 status and isSelected true now shows nothing, which is what a fresh bind already shows for such a row.

Two comments become false and must be corrected. The file header says refreshContent changes the marker image but not its visibility. It will now say that refreshContent applies the same marker rule as setInfo. The comment inside refreshContent claims visibility is left as setInfo set it because only -1 rows arrive there. I will replace it with a short note on why the rule is applied again: the status may have moved since the row was bound.

A test should bind a holder over an inflated row with status -1 and isSelected false. It should then change status to a value other than -1, set isSelected to true, call refreshContent, and assert that apkSelectBg is INVISIBLE. A second case should keep status at -1, toggle isSelected through refreshContent, and assert that the marker stays VISIBLE with the matching background each time. A third case should check that setInfo still gives the same marker state as before for both status branches. It should also confirm the text fields still read "V" plus the version and the size followed by "MB".

@@ -2,8 +2,9 @@
  * Feeds the upload screen's ListView from its own copy of the AppInfo rows. Each row view holds an
  * AppInfoHolder as its tag, which getView reuses when a view is recycled. refreshData swaps in a
  * new row list. setInfo binds every field and shows the selection marker only for status -1.
- * refreshContent is what the activity calls after a tap, and it changes the marker image but not
- * its visibility.
+ * refreshContent is what the activity calls after a tap, and it applies the same marker rule as
+ * setInfo, so a row whose status has left -1 since it was bound hides its marker instead of
+ * keeping a stale selected or unselected image on screen.
  */
 package com.belvonor.cloudphone.ui.upload;
 
@@ -99,11 +100,29 @@
 		}
 
 		public void setInfo(AppInfo info) {
+			bindFields(info);
+			bindMarker(info);
+		}
+
+		public void refreshContent(AppInfo info) {
+			bindFields(info);
+			// Applies the same marker rule as setInfo: the row's status may have left -1 since the
+			// view was bound, and a marker left visible would then still offer a selection for a
+			// row that a fresh bind shows without one.
+			bindMarker(info);
+			Log.e(TAG, "refreshContent：" + info.appName+","+info.appVersion+","+info.appSize+","+info.appDir+","+info.appUrl);
+
+		}
+
+		private void bindFields(AppInfo info) {
 			appName.setText(info.appName);
 			appNode.setText("V" + info.appVersion);
 			// Concatenates the double directly, e.g. 4.76 shows as "4.76MB".
 			appSize.setText(info.appSize + "MB");
 			image_icon.setImageDrawable(info.image);
+		}
+
+		private void bindMarker(AppInfo info) {
 			if (info.status == -1){
 				apkSelectBg.setVisibility(View.VISIBLE);
 				apkSelectBg.setBackgroundResource(info.isSelected ? R.mipmap.apk_selected_icon : R.drawable.shape_apk_unselected);
@@ -112,18 +131,6 @@
 				apkSelectBg.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		public void refreshContent(AppInfo info) {
-			appName.setText(info.appName);
-			appNode.setText("V" + info.appVersion);
-			appSize.setText(info.appSize + "MB");
-			image_icon.setImageDrawable(info.image);
-			// Leaves visibility as setInfo set it, which is visible because only status -1 rows
-			// reach here from the tap handler.
-			apkSelectBg.setBackgroundResource(info.isSelected ? R.mipmap.apk_selected_icon : R.drawable.shape_apk_unselected);
-			Log.e(TAG, "refreshContent：" + info.appName+","+info.appVersion+","+info.appSize+","+info.appDir+","+info.appUrl);
-
-		}
 	}
 
 }
